Tapping "Log out" in the navigation drawer's profile section ends the session at once. The action shares a small section with "Visit site", so one mistaken tap signs the user out and makes them log in again.

Ask the user to confirm before logging out from the drawer. Confirming should log out exactly as it does today. Cancelling, tapping outside the prompt or going back should close the prompt and leave the user signed in, with the drawer unchanged. "Visit site" should keep working without any prompt, and existing callers of the drawer should not need changes.

DrawerContent passes the caller's onLogoutClick directly to DrawerProfileSection, as the last argument after the profile state, the fallback painter and onVisitSiteClick. The comment above that call says that everything is forwarded unchanged. Nothing in the drawer therefore stands between the log-out action and the caller's callback. When the section invokes what it was given, the session ends, assuming that the caller does what the parameter name says.

That would be acceptable for an action that is easy to undo, but logging out is not one. The user has to log in again, and whatever they were doing is probably interrupted. The two callbacks also travel together into the same section, so "Visit site" and "Log out" are close neighbours on a touch screen. A slip of the finger between them is plausible, and its cost is much higher in one direction than in the other.

The cause is simply that the drawer treats both callbacks alike. Visiting a site is harmless and should stay a single tap. Logging out needs a second, deliberate step. I want that difference to live in DrawerContent, because this composable receives the callbacks and decides what reaches the profile section. Callers keep passing the same onLogoutClick, and its meaning becomes "the user really wants to log out".

The first alternative is to make each caller show its own prompt inside the onLogoutClick it supplies. That would repeat the same dialog wherever the drawer is used, and a new caller could forget it. The second is to put the prompt inside DrawerProfileSection. That section appears to expand and collapse, since the comment on its content block speaks of animated visibility and says that each action collapses the section before running. A dialog whose state sits inside content that is being collapsed could disappear as soon as it opens.

So I keep one more boolean, isLogoutDialogOpen, next to selectedItemIndex, and hand the profile section a lambda that only sets it to true. The dialog itself is drawn by DrawerContent after the column. I use plain remember, as selectedItemIndex does. If the composition is lost while the prompt is open, the prompt disappears and the user stays signed in, which is the safe outcome, so saving this flag across recreation is not worth the extra code.

Take a single tap on "Log out" as the first example. Under the present lines, DrawerProfileSection holds onLogoutClick itself, so one tap means one call to the caller's callback. Under the new lines, the same tap changes isLogoutDialogOpen from false to true, and the caller's callback has run zero times. If the user then presses "Cancel", the flag returns to false and the count stays at zero. If the user presses "Log out" in the dialog, the flag returns to false and the callback runs once.

The second example is a quick double tap on the drawer's log-out action. At present, both taps could reach the caller if the section has not collapsed yet. With the new lambda, both taps write true to the same state, and the second write changes nothing. The caller's callback is not touched by either of them.

The order inside the confirm handler matters. I set isLogoutDialogOpen to false first and call onLogoutClick afterwards. If the caller navigates to a login screen, the drawer may leave the composition anyway, but if the drawer survives the log-out, the dialog must not still be open over whatever comes next. This also matches the order that the profile section's content already follows, where each action collapses the section before it runs.

Dismissal needs one rule: anything other than the "Log out" button counts as cancelling. AlertDialog reports a tap outside the dialog and the system back action through onDismissRequest, so I connect that and the "Cancel" button to the same onDismiss callback. I leave the default dialog properties alone, because both ways of dismissing are enabled by default and users expect them to work.

The settings list needs no special handling. The profile section is drawn only when isSettingsMode is false, so the log-out action cannot be reached from the settings list. While the dialog is open it is modal, so the user cannot switch lists behind it. I also do not touch selectedItemIndex in either handler, which means that cancelling leaves the highlighted row as it was.

The dialog becomes a small private composable with two callbacks and no state of its own. The caller decides when it is shown, and it has to stop showing it from both callbacks. I place the call after the column rather than inside it, because the dialog opens in its own window and has no business in the scrolling content. It needs only AlertDialog and TextButton from material3, the library that already supplies Icon and Text here.

For its appearance I reuse what this file already uses: the sora_regular font, anop_light_text_dark_gray for the text and, from the create-post button, anop_light_primary for the confirming button. Since these colours come from a light palette, I also set the container to Color.White. If I left the container to the theme, a dark colour scheme could put dark gray text on a dark surface. The wording stays short: a question as the title, one sentence about the consequence, and a confirming button that repeats the verb "Log out" instead of a vague "OK".

Several comments would become false and have to change with the code. The file header says that DrawerContent keeps two pieces of local state and that the profile section receives the logout callback. The KDoc on DrawerContent speaks of the two remembered values below, so I name isSettingsMode and selectedItemIndex there instead of counting. The KDoc should also tell callers that onLogoutClick now runs only after confirmation, because that is the one difference they can notice. The comment that claims both callbacks are forwarded unchanged must go as well.

A Compose UI test should pin down the number of calls to onLogoutClick. After the drawer's log-out action it should be zero with the title "Log out?" on screen, after "Cancel" it should still be zero with the title gone, and after confirming it should be exactly one. Dismissing through back deserves its own case, since it takes the onDismissRequest path. The test has to tell the two "Log out" texts apart, for example by looking inside the dialog. A last check is that "Visit site" calls its callback once and never opens the dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds Compose UI for a navigation drawer and a floating create-post button. DrawerContent keeps
- * two pieces of local state: whether the settings list is shown, and which row is highlighted. On
- * every recomposition it uses them to choose between getDrawerItems and getDrawerItemsSettings. In
- * the main list, row clicks run the item's own onClick. Below the rows come a divider and
- * DrawerProfileSection, which receives the profile state and the visit-site and logout callbacks.
+ * three pieces of local state: whether the settings list is shown, which row is highlighted, and
+ * whether the log-out confirmation is open. On every recomposition it uses the first to choose
+ * between getDrawerItems and getDrawerItemsSettings. In the main list, row clicks run the item's
+ * own onClick. Below the rows come a divider and DrawerProfileSection, which receives the profile
+ * state, the visit-site callback and a logout callback that opens LogoutConfirmationDialog. The
+ * caller's onLogoutClick runs only when that dialog is confirmed.
  * navigateToItem wraps NavController.navigate with pop-up-to-start, single-top and restore-state
  * options.
  */
@@ -24,11 +26,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,9 +63,13 @@
 import com.lanvetix.app.theme.anop_light_primary
 
 /**
- * Renders the drawer column. The item list, highlight and mode switching are all driven by the two
- * remembered values below, so the drawer returns to the main list with nothing selected whenever
- * it leaves and re-enters composition.
+ * Renders the drawer column. The item list, highlight and mode switching are all driven by
+ * isSettingsMode and selectedItemIndex, which are only remembered, so the drawer returns to the
+ * main list with nothing selected whenever it leaves and re-enters composition.
+ *
+ * Logging out takes two steps. The profile section's log-out action opens a confirmation dialog,
+ * and [onLogoutClick] runs only after the user confirms there. [onVisitSiteClick] needs no
+ * confirmation and is handed to the profile section as it is.
  */
 @Composable
 fun DrawerContent(
@@ -80,6 +88,9 @@
     // switch between lists resets it; otherwise a highlight at index 2 of the main list would
     // carry over to row 2 of the settings list.
     var selectedItemIndex by remember { mutableStateOf(-1) }
+    // True while the log-out confirmation is on screen. It is kept here rather than in the profile
+    // section, so the dialog does not depend on that section staying expanded.
+    var isLogoutDialogOpen by remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
 
     // Rebuilt on each recomposition. navController is passed in so each item's click lambda can
@@ -174,11 +185,26 @@
         if (!isSettingsMode){
             Spacer(modifier = Modifier.height(dimens.small3))
             Box(modifier = Modifier.padding(dimens.medium2)) {
-                // The profile state, fallback painter and both callbacks are forwarded unchanged.
+                // The profile state, fallback painter and visit-site callback are forwarded
+                // unchanged. The log-out action only opens the confirmation; the caller's
+                // onLogoutClick runs from the dialog below.
                 DrawerProfileSection(basicProfileState,fallbackPainter,onVisitSiteClick,
-                    onLogoutClick)
+                    { isLogoutDialogOpen = true })
             }
         }
+    }
+
+    // Placed outside the scrolling column because the dialog opens in its own window.
+    if (isLogoutDialogOpen) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                // Closed before the callback runs, so the dialog does not stay open if the drawer
+                // is still on screen after logging out.
+                isLogoutDialogOpen = false
+                onLogoutClick()
+            },
+            onDismiss = { isLogoutDialogOpen = false }
+        )
     }
 }
 
@@ -231,6 +257,61 @@
 }
 
 /**
+ * Asks the user to confirm logging out. Tapping outside the dialog or using the system back action
+ * counts as cancelling, so only the "Log out" button calls [onConfirm].
+ *
+ * The dialog keeps no state of its own: the caller decides when it is shown and has to stop
+ * showing it from both callbacks.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val soraFamily = FontFamily(Font(Res.font.sora_regular))
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Log out?",
+                fontSize = MaterialTheme.typography.headlineMedium.fontSize,
+                fontFamily = soraFamily
+            )
+        },
+        text = {
+            Text(
+                text = "You will need to log in again to use your account.",
+                fontSize = MaterialTheme.typography.bodyLarge.fontSize,
+                fontFamily = soraFamily
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Log out",
+                    color = anop_light_primary,
+                    fontFamily = soraFamily
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "Cancel",
+                    color = anop_light_text_dark_gray,
+                    fontFamily = soraFamily
+                )
+            }
+        },
+        // The text colours come from the light palette, so the container is fixed to match them.
+        containerColor = Color.White,
+        titleContentColor = anop_light_text_dark_gray,
+        textContentColor = anop_light_text_dark_gray
+    )
+}
+
+/**
  * Draws a circular action button pinned to the bottom-end corner of whatever space it is given.
  */
 @Composable
